The money summary list works out what each equipment row costs, but only while that row is being bound, and the figures are then thrown away. The screen cannot get the cost of the contract as a whole, so someone drafting a contract with several machines has to add up the row totals by hand. Let the list adapter report the combined charges over all its equipment: rent, approach freight, exit freight, deposit, added cost, broker fee and the overall total. The same charging rules as the rows must apply, and what each row displays must stay as it is.

Today all the arithmetic sits inside convert. It asks RentCalculationUtils.rentCount for the rent and keeps it in a local called freight. It then adds freight charges, deposit, added cost and perhaps a broker fee to a local total, which is formatted into the row. Both locals disappear when convert returns. The adapter therefore knows the price of a row only during a bind, and it has nothing to offer for the contract as a whole.

Collecting totals during binding looks cheap, but it would be wrong. A RecyclerView binds only the rows it needs and binds some of them repeatedly, so a running sum in convert would miss rows that are off screen and count recycled ones twice. The combined figure has to come from the adapter's data list, independently of any view. That means the calculation must be separable from the holder.

Leaving the sum to the screen is the other obvious route, and I reject it because the charging rules are easy to get wrong. Approach freight counts only when approachTransportWay is 1, exit freight only when exitTransportWay is 1, and the broker fee only when isBrokerFee is set and brokerFeePayWay is 2. A second copy of those conditions would sooner or later disagree with the rows. Reading the displayed texts back is no better, because m4 and m5 are filled even when their layouts are hidden.

So I move the charges into one private function, addCharges, which adds the charges of one item to a small ContractMoney object. convert creates a fresh object for its row, while the public contractMoney function runs the same addCharges over every item in data. Because both paths share one function, a row and the combined figure cannot follow different rules. The three conditions become private properties, since convert still needs them to show or hide rl5, rl6 and rl8.

ContractMoney keeps the parts separate instead of returning one Double. The deposit is a different sort of money from rent or freight, and a screen will probably want to show it on its own line. Having the parts also makes a surprising total easy to explain. The total is a computed property over the six parts, so it cannot drift from them. A part that is not charged simply stays 0.0, which means the caller needs no knowledge of the transport or broker settings.

As an example, take approachTransportWay 1, exitTransportWay 0 and no broker fee. The first item has numberAmount 3, approachFreight 200, exitFreight 250, cashPledge 1000 and addCost 50, and I assume rentCount returns 9000 for it. The present lines add 600, 3000 and 150 to the rent, so the row shows a total of 12750. With the new lines the parts are rent 9000, approach freight 600, exit freight 0, deposit 3000 and added cost 150, which again gives 12750.

Now add a second item with numberAmount 1, approachFreight 300, cashPledge 500 and addCost 0, and assume a rent of 4000. Its row total is 4800 both before and after. At present nothing yields the sum of the two. contractMoney returns rent 13000, approach freight 900, deposit 3500 and added cost 150, for a total of 17550. Code that added up the m5 figures as well would include 750 for the first item's exit freight, although that item is not charged for it.

The row display has to stay the same, so I keep the order of addition: rent, approach freight, exit freight, deposit, added cost, broker fee. Adding 0.0 for an uncharged part does not alter a sum, so the row total matches the present one even in floating point. m3 now reads the rent part and m7 the broker fee part, with the same suffixes. m4, m5 and m6 still multiply the item's own fields, because m4 and m5 must keep their values when the freight is not charged.

The settings come from the static AddContract.contractAddDto, and that affects timing. A row shows the settings as they were at its last bind, whereas contractMoney reads them when it is called. If the transport way changes and the list is not rebound, the combined figure is current while the rows are stale. I think that is the right behaviour for a sum, but a caller should know about it, so the function's comment says to call it again after the list or the settings change. The file's header comment mentions it too.

An empty list needs no special case: the loop does nothing and every part is 0.0. Rounding deserves a word, though. Each row is formatted by AnyUtil.save2 on its own, while contractMoney adds unrounded values. If rentCount returns more than two decimals, adding the displayed row totals by hand may probably differ from the formatted sum by a cent or so. I leave the values unrounded, since rounding is a display matter and the rows already treat it that way.

For callers the change is purely additive. ContractMoneyInfo creates the adapter with no arguments and holds it in a nullable property, and the constructor stays as it is, so that code keeps compiling and its rows look the same. Showing the combined figure there is a separate step, because it needs a place in that screen's layout. Each call builds a new ContractMoney, so a caller that alters the returned object affects neither the adapter nor a later result.

A test should set up the two items above and check each part as well as the 17550 total, using whatever rentCount really returns for the rent. It should then switch exitTransportWay to 1 and expect 750 more for the first item without any rebind. A third case should set isBrokerFee with brokerFeePayWay at 1 and then at 2, expecting a broker fee of 0.0 first and the countBrokerageFee result second. Finally, calling contractMoney twice should give equal figures, which shows that nothing accumulates between calls.

@@ -4,7 +4,8 @@
  * AddContract.contractAddDto, so a row reflects those settings only as of its last bind. It adds
  * rent from RentCalculationUtils.rentCount to charges that are each multiplied by numberAmount. It
  * then adds optional freight and a broker fee and shows every part and the total through
- * AnyUtil.save2.
+ * AnyUtil.save2. contractMoney adds up the same charges over all rows, with the settings as they
+ * are at the time of the call.
  */
 package com.lorrirex.contract.adapter
 
@@ -21,6 +22,55 @@
 import com.lorrirex.contract.utils.RentCalculationUtils
 
 class ContractMoneyInfoListAdapter : BaseQuickAdapter<ContractAddDto.ContractEquipmentDetailsAddDtoList, BaseViewHolder>(R.layout.item_money_info) {
+    /** Charges of one or more equipment rows. A part that the contract does not charge stays 0.0. */
+    class ContractMoney {
+        var rent = 0.0
+        var approachFreight = 0.0
+        var exitFreight = 0.0
+        var cashPledge = 0.0
+        var addCost = 0.0
+        var brokerFee = 0.0
+        val total get() = rent + approachFreight + exitFreight + cashPledge + addCost + brokerFee
+    }
+
+    private val approachCharged get() = AddContract.contractAddDto.contractTransportAddDto.approachTransportWay == 1
+    private val exitCharged get() = AddContract.contractAddDto.contractTransportAddDto.exitTransportWay == 1
+    private val brokerFeeCharged get() = AddContract.contractAddDto.isBrokerFee && AddContract.contractAddDto.contractBrokerFeeAddDto.brokerFeePayWay == 2
+
+    /**
+     * Adds up the charges of every row in the list, whether it is bound or not. Call it again after
+     * the list or the transport and broker-fee settings change.
+     */
+    fun contractMoney(): ContractMoney {
+        val money = ContractMoney()
+        for (item in data) addCharges(money, item)
+        return money
+    }
+
+    private fun addCharges(money: ContractMoney, item: ContractAddDto.ContractEquipmentDetailsAddDtoList) {
+        money.rent += RentCalculationUtils.rentCount(
+            AnyUtil.pk(item.dailyRent, 0.0), AnyUtil.pk(item.monthlyRent, 0.0),
+            AnyUtil.pk(item.expectLeaseMonth, 0),
+            AnyUtil.pk(item.expectLeaseDay, 0), AnyUtil.pk(item.numberAmount, 0)
+        )
+        if (approachCharged) money.approachFreight += AnyUtil.pk(item.approachFreight, 0.0) * (item.numberAmount)
+        if (exitCharged) money.exitFreight += AnyUtil.pk(item.numberAmount, 0) * AnyUtil.pk(item.exitFreight, 0.0)
+        //保证金 = 保证金价格 * 台班数量
+        money.cashPledge += item.cashPledge * (item.numberAmount)
+        // Deposit and added cost always enter the total, each per unit. For example, cashPledge
+        // 1000 and addCost 50 with numberAmount 2 add 2100.
+        money.addCost += item.addCost * (item.numberAmount)
+        if (brokerFeeCharged) {
+            money.brokerFee += RentCalculationUtils.countBrokerageFee(
+                AnyUtil.pk(AddContract.contractAddDto.contractBrokerFeeAddDto.brokerFeePayWay, 0),
+                AnyUtil.pk(item.expectLeaseMonth, 0),
+                AnyUtil.pk(item.expectLeaseDay, 0),
+                AnyUtil.pk(item.intermediaryFee, 0.0),
+                AnyUtil.pk(item.numberAmount, 0)
+            )
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: ContractAddDto.ContractEquipmentDetailsAddDtoList
@@ -29,50 +79,29 @@
         val rl5 = holder.getView<RelativeLayout>(R.id.rl5)
         val rl6 = holder.getView<RelativeLayout>(R.id.rl6)
         val rl8 = holder.getView<RelativeLayout>(R.id.rl8)
-        // freight holds the rent amount from rentCount, based on daily and monthly rent, months,
-        // days and unit count. It is shown under m3 and starts the total.
-        val freight = RentCalculationUtils.rentCount(
-            AnyUtil.pk(item.dailyRent, 0.0), AnyUtil.pk(item.monthlyRent, 0.0),
-            AnyUtil.pk(item.expectLeaseMonth, 0),
-            AnyUtil.pk(item.expectLeaseDay, 0), AnyUtil.pk(item.numberAmount, 0)
-        )
-        var total = 0.0
-        total += freight
+        // money holds the charges of this row alone. Its rent is shown under m3.
+        val money = ContractMoney()
+        addCharges(money, item)
         // Approach freight enters the total only when approachTransportWay is 1, and rl5 is hidden
         // otherwise. For example, approachFreight 200 with numberAmount 3 adds 600. The exit check
         // below does the same for rl6. m4 and m5 are filled either way.
-        if (AddContract.contractAddDto.contractTransportAddDto.approachTransportWay == 1) {
+        if (approachCharged) {
             rl5.visibility = View.VISIBLE
-            total += AnyUtil.pk(item.approachFreight, 0.0) * (item.numberAmount)
         } else {
             rl5.visibility = View.GONE
         }
-        if (AddContract.contractAddDto.contractTransportAddDto.exitTransportWay == 1) {
+        if (exitCharged) {
             rl6.visibility = View.VISIBLE
-            total += AnyUtil.pk(item.numberAmount, 0) * AnyUtil.pk(item.exitFreight, 0.0)
         } else {
             rl6.visibility = View.GONE
         }
-        //保证金 = 保证金价格 * 台班数量
-        total += item.cashPledge * (item.numberAmount)
-        // Deposit and added cost always enter the total, each per unit. For example, cashPledge
-        // 1000 and addCost 50 with numberAmount 2 add 2100.
-        total += item.addCost * (item.numberAmount)
         val scale = ModeUtil.deviceMode(item.energyType)
         var yue = ""
         // The broker fee is computed and added only when isBrokerFee is set and brokerFeePayWay is
         // 2. This means the pay way passed to countBrokerageFee is always 2 here.
-        if (AddContract.contractAddDto.isBrokerFee && AddContract.contractAddDto.contractBrokerFeeAddDto.brokerFeePayWay == 2) {
+        if (brokerFeeCharged) {
             rl8.visibility = View.VISIBLE
-            val free = RentCalculationUtils.countBrokerageFee(
-                AnyUtil.pk(AddContract.contractAddDto.contractBrokerFeeAddDto.brokerFeePayWay, 0),
-                AnyUtil.pk(item.expectLeaseMonth, 0),
-                AnyUtil.pk(item.expectLeaseDay, 0),
-                AnyUtil.pk(item.intermediaryFee, 0.0),
-                AnyUtil.pk(item.numberAmount, 0)
-            )
-            holder.setText(R.id.m7, AnyUtil.save2(free) + " 元")
-            total += free
+            holder.setText(R.id.m7, AnyUtil.save2(money.brokerFee) + " 元")
         }else{
             rl8.visibility = View.GONE
         }
@@ -97,11 +126,11 @@
             info.visibility = View.GONE
         }
         val yao = yue + ri
-        holder.setText(R.id.money, AnyUtil.save2(total))
+        holder.setText(R.id.money, AnyUtil.save2(money.total))
             .setText(R.id.data, yao)
             .setText(R.id.m1, AnyUtil.save2(item.dailyRent) + "元/台")
             .setText(R.id.m2, AnyUtil.save2(item.monthlyRent) + "元/台")
-            .setText(R.id.m3, AnyUtil.save2(freight) + " 元")
+            .setText(R.id.m3, AnyUtil.save2(money.rent) + " 元")
             .setText(R.id.m4, AnyUtil.save2(item.approachFreight * item.numberAmount) + "元")
             .setText(R.id.m5, AnyUtil.save2(item.exitFreight * item.numberAmount) + "元")
             .setText(R.id.m6, AnyUtil.save2(item.cashPledge * item.numberAmount) + "元")
